A storage task takes exactly one chat message. When several messages arrive together, such as a page of history, the caller has to start one task per message and work out for itself when the last one has finished. Let a single task also take a list of messages and store them in list order by the same rules that apply to one message today, with the finish callback firing once after all of them. An empty list should simply finish. Later changes to the caller's list must not affect a task already created. Existing single-message use must behave exactly as it does now.

The task holds one `ChatMessage` in a field, set by its only constructor, and `doInBackground` converts that one message into an `AllMessageList` and a `NowMessageList` before touching either table. Nothing here can hold a second message. The header comment says as much: one message goes in, two tables are written, and `onFinish` runs when both are done. The unit of work is fixed at a single message.

That suits a message that has just been sent or received. `ChatActivity` uses it that way: it builds a task around a single `msg`, sometimes with a finish listener and sometimes without. It suits a group of messages badly. A caller with twenty of them needs twenty tasks, each constructing its own `AllMessageImpl` and `NowMessageImpl`, and gets twenty separate finish signals. To refresh a screen once at the end, it has to count them itself.

The storage rules themselves already work for a sequence. The summary lookup fetches the newest stored row, and the update only happens when that row's time is strictly before the incoming one. Running the rules for one message after another therefore leaves the newest message in the summary whatever order the list has, provided the times parse. So I want to repeat the existing steps per message, not invent a separate bulk path with its own idea of which message wins.

The entry point is a second constructor that takes a `List<ChatMessage>`. The present constructor keeps its signature and delegates with a one-element list, so both ways in share one path and cannot drift apart. I considered passing messages through the arguments of `execute`, but those are `String` values, and changing the class's type parameters would break callers that pass an empty string. A setter for extra messages would leave room for calling it after the task has started.

The overloads do not collide for present callers, because a `ChatMessage` variable is not a `List`. Only a literal null as the second argument would be ambiguous, and `ChatActivity` always passes a variable there. `Collections.singletonList` also accepts a null element, so a null message still gets through construction and would fail only in the background, if it fails at all, as it does today.

The list constructor copies its argument into a new `ArrayList`. The caller most likely builds its list on the UI thread and may go on adding to it or clear it for reuse, while the background thread is iterating. Without a copy that could end in a `ConcurrentModificationException` or in messages being skipped silently. The copy is shallow: the message objects are still shared with the caller, which is already the case for the single message.

Wrapping the whole current body of `doInBackground` in a loop would work, but the body is long and already nested, and the summary part has two branches that differ only in their query. The level "2" branch filters on `user_id` as well, while the other filters on `first_level` and owner alone; the insert and the time comparison after them are identical. I let the branches choose the rows and write the insert-or-update step once. Both query strings and their arguments stay exactly as they are.

With that, the loop becomes four short statements: convert to both row types, then store the summary, then store the full row. I keep the present order, full-row conversion first and both conversions before any write, because the conversion helpers live elsewhere and I have no reason to depend on the order being irrelevant. The summary and the full row each get a private method, and `doInBackground` still returns null.

Take a stored summary at 2024-05-01 10:00:00 and messages for the same conversation at 10:05:00 and then 10:03:00. Today this takes two tasks: the first finds 10:00:00 before 10:05:00 and updates, the second finds 10:05:00 not before 10:03:00 and leaves the row alone, assuming the merge helper carries the new time over, as it probably does. One task given both messages runs the same two comparisons in the same order and ends at 10:05:00, with a single finish.

With no stored summary and the same two messages, the first lookup comes back empty and inserts the 10:05:00 row. The second lookup runs after that insert, finds the row and skips the older message, so there is no duplicate. This is why the lookup has to stay inside the per-message step and not be done once up front. Similarly, if the same id appears twice in a list, the second pass finds the row the first one wrote and merges into it.

Some behaviour is deliberately untouched. An equal or unparseable time still leaves the summary as it is, since the exception is still swallowed, and in a list that affects only that message's summary and not the ones after it. An empty list makes the loop do nothing and the task completes normally, so a listener is still told. A null list fails immediately in the constructor, on the thread that made the mistake. I do not wrap the writes in a transaction; whether the dao classes offer one still has to be checked.

A test should pin down a list with the newest message first and again with it last, both ending with the same summary time, and one row per id in the full table. It should also check that a listener fires once for several messages and once for an empty list, that clearing the caller's list after construction loses nothing, and that a mix of level "2" and other levels takes the right lookup for each message. The single-message constructor deserves the same checks against a list of one. The header comment has to change too, since it promises one message per task.

@@ -1,9 +1,9 @@
 /*
- * Writes one ChatMessage for myUserId into two tables: a summary row in now_message_table and a
- * full row in all_message_table. Each table is searched for an existing row first; if none is
- * found the row is inserted, otherwise it is updated. onFinish runs on the UI thread when both are
- * done. An existing all-table row is merged and updated rather than skipped, and that lookup does
- * not filter on messageFrom.
+ * Writes one or several ChatMessages for myUserId, in list order. Each message goes into two
+ * tables: a summary row in now_message_table and a full row in all_message_table. Each table is
+ * searched for an existing row first; if none is found the row is inserted, otherwise it is
+ * updated. onFinish runs once on the UI thread when all messages are done. An existing all-table
+ * row is merged and updated rather than skipped, and that lookup does not filter on messageFrom.
  */
 package renrolin.utils;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renrolin.utils.dbutils.dao.impl.AllMessageImpl;
@@ -24,13 +26,18 @@
 
 	private AllMessageImpl allMessageImpl;
 	private NowMessageImpl nowMessageImpl;
-	private ChatMessage chatMessage;
+	private List<ChatMessage> chatMessages;
 	private String myUserId;
 
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public InsertObjectTask(Context context, ChatMessage chatMessage, String myUserId) {
-		this.chatMessage = chatMessage;
+		this(context, Collections.singletonList(chatMessage), myUserId);
+	}
+
+	public InsertObjectTask(Context context, List<ChatMessage> chatMessages, String myUserId) {
+		// Copied, so that the caller may go on changing its list while the task runs.
+		this.chatMessages = new ArrayList<ChatMessage>(chatMessages);
 		this.myUserId = myUserId;
 		allMessageImpl = new AllMessageImpl(context);
 		nowMessageImpl = new NowMessageImpl(context);
@@ -39,40 +46,42 @@
 	@Override
 	protected List<ChatMessage> doInBackground(String... params) {
 
-		AllMessageList allMessageList = ObjectChangeUtils.getAllMessageList(chatMessage);
-		final NowMessageList nowMessageList = ObjectChangeUtils.getNowMessageList(chatMessage);
+		for (ChatMessage chatMessage : chatMessages) {
+			AllMessageList allMessageList = ObjectChangeUtils.getAllMessageList(chatMessage);
+			NowMessageList nowMessageList = ObjectChangeUtils.getNowMessageList(chatMessage);
+			saveNowMessage(chatMessage, nowMessageList);
+			saveAllMessage(allMessageList);
+		}
 
-		//	---------------------更新与查询最近消息
+		return null;
+	}
+
+	//	---------------------更新与查询最近消息
+	private void saveNowMessage(ChatMessage chatMessage, NowMessageList nowMessageList) {
+		List<NowMessageList> nowlists;
 		if ("2".equals(chatMessage.getFirst_level())) {
 			// ORDER BY on these zero-padded time strings sorts them by time, so index 0 is the
 			// newest stored row.
-			List<NowMessageList> nowlists = nowMessageImpl.rawQuery("select * from now_message_table where user_id=? AND first_level=? AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getFirst_level()), String.valueOf(myUserId), "10"});
-			if (nowlists == null || nowlists.size() == 0) {
-				nowMessageImpl.insert(nowMessageList);
-			} else {
-				try {
-					// The row is updated only when the newest stored row is strictly older, both
-					// times parsed as yyyy-MM-dd HH:mm:ss. An equal time, or a time that fails to
-					// parse, leaves the row as it is, because the exception is ignored.
-					if (sDateFormat.parse(nowlists.get(0).getCreate_time()).before(sDateFormat.parse(nowMessageList.getCreate_time()))) {
-						nowMessageImpl.update(ObjectChangeUtils.getNowMessageList(nowlists.get(0),nowMessageList));
-					}
-				}catch (Exception e){}
-			}
+			nowlists = nowMessageImpl.rawQuery("select * from now_message_table where user_id=? AND first_level=? AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getFirst_level()), String.valueOf(myUserId), "10"});
 		} else {
-			List<NowMessageList> nowlists = nowMessageImpl.rawQuery("select * from now_message_table where first_level=? AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(chatMessage.getFirst_level()), String.valueOf(myUserId), "10"});
-			if (nowlists == null || nowlists.size() == 0) {
-				nowMessageImpl.insert(nowMessageList);
-			} else {
-				try {
-					if (sDateFormat.parse(nowlists.get(0).getCreate_time()).before(sDateFormat.parse(nowMessageList.getCreate_time()))) {
-						nowMessageImpl.update(ObjectChangeUtils.getNowMessageList(nowlists.get(0),nowMessageList));
-					}
-				}catch (Exception e){}
-			}
+			nowlists = nowMessageImpl.rawQuery("select * from now_message_table where first_level=? AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(chatMessage.getFirst_level()), String.valueOf(myUserId), "10"});
 		}
 
+		if (nowlists == null || nowlists.size() == 0) {
+			nowMessageImpl.insert(nowMessageList);
+		} else {
+			try {
+				// The row is updated only when the newest stored row is strictly older, both
+				// times parsed as yyyy-MM-dd HH:mm:ss. An equal time, or a time that fails to
+				// parse, leaves the row as it is, because the exception is ignored.
+				if (sDateFormat.parse(nowlists.get(0).getCreate_time()).before(sDateFormat.parse(nowMessageList.getCreate_time()))) {
+					nowMessageImpl.update(ObjectChangeUtils.getNowMessageList(nowlists.get(0),nowMessageList));
+				}
+			}catch (Exception e){}
+		}
+	}
 
+	private void saveAllMessage(AllMessageList allMessageList) {
 		// Matched on id and owner. A row that already exists is merged with the new values through
 		// ObjectChangeUtils and updated, whatever its time.
 		List<AllMessageList> alllists = allMessageImpl.rawQuery("select * from all_message_table where id=? AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(allMessageList.getId()), String.valueOf(myUserId), "10"});
@@ -82,8 +91,6 @@
 		} else {
 			allMessageImpl.update(ObjectChangeUtils.getAllMessageList(alllists.get(0),allMessageList));
 		}
-
-		return null;
 	}
 
 	@Override
